When a mouse event is parsed, a coordinate that is present but holds no number is quietly accepted. A JSON null or a text such as "abc" becomes 0.0, so a malformed event passes for a real one at the left or top edge. Any of the ten coordinates, from clientX to screenY, should instead make parsing fail, with a message that names the property and shows the value found. Numbers and numeric text must still be accepted, and a missing coordinate must be reported exactly as today. Buttons, boolean flags and the JSON we write stay unchanged.

Each coordinate in `MouseEngineEventData.parse` is read the same way: `node.get` looks up the property, `asDouble` converts it, and the `?: run` branch reports a missing property and returns null. That branch depends only on whether the property exists. `asDouble` returns a primitive double, so once the node is found the elvis operator never sees a null, whatever the node contains.

The cause is what `asDouble` does with a node that is not a number. Jackson does not throw there but falls back to a default of 0.0. A JSON null gives 0.0, the text "abc" gives 0.0, and an object or an array gives 0.0 as well. A boolean true is odder still, because it converts to 1.0. The check therefore catches an absent coordinate and lets through a present one that means nothing.

For a mouse event this matters because 0.0 is a perfectly good coordinate. It is the left or top edge of whichever space the property describes, so nothing downstream can tell a fallback from a genuine click there. The parsed event is used by the annotation layer notifications for clicks and context menus, and a zoom request carries the same event type to say where to zoom. A bad value would probably show up there as a menu or a zoom in the wrong corner, far from the JSON that caused it.

Take an event where `clientX` is null and `clientY` is 240.5, with everything else valid. Under the present lines `clientX` becomes 0.0, `clientY` becomes 240.5, and parsing carries on as if the pointer were at the left edge. Under the new lines `parseCoordinate` finds the `clientX` node, sees that it is neither a number nor numeric text, and calls `throwIOFailure` with "JsonParser: Expected a number when parsing MouseEngineEventData: 'clientX'. Actual: null". `parse` then returns null if that call returns.

A second input shows the side that must not change. If `pageY` is the number 1310, both versions yield 1310.0. If `pageY` is the text "1310", the present lines also yield 1310.0, because `asDouble` parses text. I keep that: a sender that quotes its numbers works today, and the problem I am solving is values with no number in them, not the way a number is spelled.

That decision shapes the check. Testing only `isNumber` would be shorter, but it would turn quoted numbers into failures. So text is accepted when `toDoubleOrNull` can read it, and the conversion itself is still left to `asDouble`. The new check only decides whether a value is admitted. It does not introduce a second way of computing the result, so an ordinary number is read by the same call as before.

Accepting numeric text has another benefit. JSON has no literal for NaN or infinity, and Jackson by default writes such doubles as quoted text. `toDoubleOrNull` recognises those spellings, so the new check does not refuse them. Whether a non-finite coordinate is ever sensible is a separate question, and I do not want to settle it as a side effect of this work.

I considered leaving the ten reads in place and adding a condition to each. Every read already takes seven lines, and a type check with its own message would nearly double that. It would also leave ten copies of a rule that has to be identical for all of them. A private helper in the companion object states the rule once, and each call site becomes a single line with the property name and `?: return null`. The names in the messages then come from the same string that drives the lookup, so they cannot drift apart.

The helper reports the failure itself, and the caller only returns null. This matters because `parse` is written so that `throwIOFailure` may return: each branch follows the call with an explicit `return null`. If the call site reported as well, one bad coordinate would produce two failures, the second wrongly claiming that the property is missing. With the reporting in one place there is exactly one message per failure, and it says whether the value was absent or unusable.

The text for a missing coordinate stays as it is, with the name filled in from the parameter. The new message follows the wording that `parse` already uses when it expects an object, with "Actual:" and the node at the end. Printing the node is useful here, since null, "abc" and an empty object point to quite different mistakes on the sending side. The coordinates are also still read in the same order, so an event with several bad ones fails on the first of them.

`button` goes through `asInt` and has a similar fallback to 0, and the boolean reads fall back to false. I leave those alone on purpose. A position has no neutral value, so a made-up 0.0 is always misleading, whereas a sender may well rely on an empty button or flag being read as 0 or false. Tightening them needs its own look at what the engine sends. The comment above `button` does have to change, though, because it currently says that the `asDouble` reads below give 0.0, which stops being true.

Callers will notice one thing: an event with an unusable coordinate no longer produces an object. They already have to handle this outcome, since `parse` returns a nullable type and its documentation tells them to expect null if `throwIOFailure` returns. The signature, the constructor and the values delivered for valid events are unaffected. I add a sentence to the documentation of `parse`, so that the stricter rule can be found without reading the helper.

The one real risk is a sender that emits null for a coordinate it cannot compute. JavaScript's `JSON.stringify` turns NaN into null, so that is conceivable if the events come from a browser page. Such an event would now be refused rather than placed at 0.0. I think that is right, because the position really is unknown, but it is worth checking against what the engine produces for events that the user did not trigger.

A test should start from one valid event and vary a single coordinate at a time. For each of the ten names, null, "abc", true and an empty object should fail with a message containing that name, and removing the property should still give the missing-property message. The number 0 must be accepted as 0.0, since a real click at the edge is legitimate, and so must a negative number and the text "1310". One case should also keep `button` as null and expect 0, so that the boundary of this change is pinned down too.

@@ -140,7 +140,8 @@
         /**
          * Every failure calls throwIOFailure and then returns null, so callers must handle null if
          * throwIOFailure returns. Properties are read by name, so their order in the JSON does not
-         * matter.
+         * matter. A coordinate that is present but holds no number is a failure, just like a missing
+         * one.
          */
         fun parse(node: ObjectNode): MouseEngineEventData? {
             // If the property is absent, or its parse yields null, the object type falls back to
@@ -159,8 +160,8 @@
             }
 
             // Only an absent property is an error here. asInt never yields null, so a JSON null or
-            // a non-numeric value becomes 0 (for example "abc" gives 0). The asDouble and
-            // asBoolean reads below likewise give 0.0 and false.
+            // a non-numeric value becomes 0 (for example "abc" gives 0). The asBoolean reads below
+            // likewise give false. Coordinates are stricter, see parseCoordinate.
             val button = node.get("button")?.let {
             
                 it.asInt()
@@ -177,21 +178,8 @@
                 return null
             }
 
-            val clientX = node.get("clientX")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'")
-                return null
-            }
-
-            val clientY = node.get("clientY")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'clientY'")
-                return null
-            }
+            val clientX = parseCoordinate(node, "clientX") ?: return null
+            val clientY = parseCoordinate(node, "clientY") ?: return null
 
             val ctrlKey = node.get("ctrlKey")?.let {
             
@@ -226,21 +214,8 @@
                 return null
             }
 
-            val pageX = node.get("pageX")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'pageX'")
-                return null
-            }
-
-            val pageY = node.get("pageY")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'pageY'")
-                return null
-            }
+            val pageX = parseCoordinate(node, "pageX") ?: return null
+            val pageY = parseCoordinate(node, "pageY") ?: return null
 
             // A null result from ReaderDocumentEventState.parse is reported as a missing property
             // too.
@@ -251,53 +226,14 @@
                 return null
             }
 
-            val relativeClientX = node.get("relativeClientX")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientX'")
-                return null
-            }
-
-            val relativeClientY = node.get("relativeClientY")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientY'")
-                return null
-            }
-
-            val relativeScreenX = node.get("relativeScreenX")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenX'")
-                return null
-            }
-
-            val relativeScreenY = node.get("relativeScreenY")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'")
-                return null
-            }
-
-            val screenX = node.get("screenX")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'screenX'")
-                return null
-            }
-
-            val screenY = node.get("screenY")?.let {
-            
-                it.asDouble()
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: 'screenY'")
-                return null
-            }
+            val relativeClientX = parseCoordinate(node, "relativeClientX") ?: return null
+            val relativeClientY = parseCoordinate(node, "relativeClientY") ?: return null
+
+            val relativeScreenX = parseCoordinate(node, "relativeScreenX") ?: return null
+            val relativeScreenY = parseCoordinate(node, "relativeScreenY") ?: return null
+
+            val screenX = parseCoordinate(node, "screenX") ?: return null
+            val screenY = parseCoordinate(node, "screenY") ?: return null
 
             // An explicit JSON null is allowed; only a missing property is an error
             val targetNode = node.get("target") ?: run {
@@ -366,5 +302,28 @@
                 userGenerated = userGenerated
             )
         }
+
+        /**
+         * Reads the coordinate called [name]. A failure is reported here, so the caller only has to
+         * return when the result is null.
+         */
+        private fun parseCoordinate(node: ObjectNode, name: String): Double? {
+            val coordinateNode = node.get(name) ?: run {
+                throwIOFailure("JsonParser: Property missing when parsing MouseEngineEventData: '$name'")
+                return null
+            }
+
+            // asDouble turns anything it cannot read into 0.0, which is also a valid position at the
+            // left or top edge. Such values are rejected before the conversion. Numeric text is
+            // still accepted.
+            val holdsNumber = coordinateNode.isNumber() ||
+                (coordinateNode.isTextual() && coordinateNode.asText().toDoubleOrNull() != null)
+            if (!holdsNumber) {
+                throwIOFailure("JsonParser: Expected a number when parsing MouseEngineEventData: '$name'. Actual: $coordinateNode")
+                return null
+            }
+
+            return coordinateNode.asDouble()
+        }
     }
 }
